The class promises that decrypt returns null whenever the text cannot be decrypted, but malformed input breaks that promise. An empty or null string, a character that is not a hex digit, or a stray sign character makes decrypt throw an unchecked exception or quietly read wrong bytes. An odd-length string has its last character dropped and can still decrypt as if nothing were wrong. Damaged or missing stored values should give null like any other failure. Well-formed hex, including anything encrypt has produced, must decrypt exactly as it does today.

Today decrypt fetches the key, builds the cipher and passes the result of hexToByteArray straight into cipher.doFinal. Only the five checked cryptographic exceptions are caught. The class comment says both methods return null on any cryptographic failure, and callers treat null as "could not decrypt". The session manager decrypts a session id that it reads back from preferences. The auth manager decrypts stored user info. Either value can be missing or damaged on disk, so decrypt has to cope with input that encrypt never produced.

hexToByteArray is where this goes wrong. For a null or empty string it returns null. doFinal then rejects a null input buffer with an IllegalArgumentException, which is not among the caught exceptions. Whenever a key could be built, an empty stored value therefore crashes the caller instead of yielding null. For a string with a non-hex character such as "zz", Integer.parseInt throws NumberFormatException, which is also uncaught. parseInt also accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+f" becomes 15, so some garbage is silently turned into bytes rather than refused.

The odd-length case is quieter. The comment says an odd trailing character is dropped, and it is: the array is sized hex.length() / 2. Take a valid 32-character cipher text with one extra character appended. Today the extra character is ignored, the first 16 bytes decrypt normally, and the caller gets plaintext from a value that is visibly corrupt. byteArrayToHex always writes exactly two characters per byte, so an odd length never comes from this class and can only mean damage.

I want hexToByteArray to be a strict parser that returns null for anything byteArrayToHex could not have written. That means null, empty, odd length, or any character outside 0-9, a-f and A-F. decrypt then checks for that null before touching the cipher and returns null itself. Uppercase digits stay accepted because parseInt accepted them, and a caller might have stored uppercase hex that decrypts today. I decode each character with a small hexDigit helper that returns -1 for anything else, and assemble the byte as (high << 4) | low.

Catching NumberFormatException and IllegalArgumentException inside decrypt would have been the smaller change. It would not stop "-1" from becoming 0xFF, and it would not stop odd-length input from decrypting its truncated prefix. Neither of those throws, so a catch never sees them. Character.digit(c, 16) would be tidier than a hand-written helper. But it accepts non-ASCII digits such as full-width ones, the same looseness parseInt has, and the point is to accept only what the encoder writes. The explicit ranges make that exact.

Moving the hex decoding ahead of getKeySpec changes one ordering detail. For malformed input the key lookup no longer happens. Callers can notice this only in that the static key may still be unbuilt after such a call, and the next real call builds it as before. For well-formed input the order of key lookup, init and doFinal is what it is now. The trailing comment saying the final return is reached only when a cipher exception was caught stays true, because the new early return is a separate statement.

Here are examples under the present and new lines. "0aff" gives bytes 10 and -1 under both. That is two bytes, not a whole block, so doFinal throws IllegalBlockSizeException and decrypt returns null either way. "" throws IllegalArgumentException today and returns null after the change. "zz" throws NumberFormatException today and returns null after it. "-1" becomes {-1} today, and its length happens to fail the block check, but a 32-character string containing such a pair would reach the cipher. After the change it returns null at the first sign character. The 33-character damaged value described above returns plaintext today and null after the change.

A valid lowercase string from encrypt decodes to the same bytes as before, because each pair maps to the same value. So does its uppercase form. Stored data keeps working and nothing about the stored format changes. encrypt and byteArrayToHex are untouched.

The class comment needs a sentence saying decrypt also returns null for input that is not well-formed hex. The comment inside hexToByteArray that describes dropping the odd character becomes false and has to say that odd lengths are rejected. Its "0aff" example still holds and stays.

A test should pin down several cases. First, encrypt followed by decrypt still round-trips, including for the empty string, whose cipher text is one padded block. decrypt of null, "", an odd-length string, a string with "g" or a sign character, and a valid cipher text with one character appended should each return null without throwing. Uppercasing a valid cipher text should still decrypt to the same plaintext. At the helper level, hexToByteArray("0aff") should give 10 and -1, and "0af" and "-1" should give null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, carrying the cipher text as lowercase hex. The key is
  * derived once from the app's first signing certificate and kept in a static field. encrypt and
- * decrypt both return null when any cryptographic exception is thrown. Text is encoded and decoded
- * with the platform default charset, so a string round-trips through encrypt then decrypt.
+ * decrypt both return null when any cryptographic exception is thrown. decrypt also returns null
+ * when its input is not well-formed hex: null, empty, of odd length or holding a character outside
+ * 0-9, a-f and A-F. Text is encoded and decoded with the platform default charset, so a string
+ * round-trips through encrypt then decrypt.
  */
 package com.calvoto.socialauth.crypt;
 
@@ -27,12 +29,17 @@
     private static SecretKeySpec keySpecInstance = null;
 
     public static String decrypt(Context context, String encrypt) {
+        // The hex input is turned back into bytes before decryption. Malformed hex is rejected
+        // here, so it gives null like any other failure instead of an unchecked exception.
+        byte[] encrypted = CryptManger.hexToByteArray(encrypt);
+        if (encrypted == null) {
+            return null;
+        }
         SecretKeySpec sks = getKeySpec(context);
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, sks);
-            // The hex input is turned back into bytes before decryption.
-            return new String(cipher.doFinal(CryptManger.hexToByteArray(encrypt)));
+            return new String(cipher.doFinal(encrypted));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
         }
         // Reached only when a cipher exception was caught.
@@ -55,13 +62,37 @@
         if (hex == null || hex.length() == 0) {
             return null;
         }
-        // Two hex characters make one byte, so an odd trailing character is dropped. For example,
-        // "0aff" gives the bytes 10 and -1.
+        // byteArrayToHex writes every byte as exactly two characters, so an odd length can only
+        // come from a damaged value and is rejected rather than cut short.
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        // Two hex characters make one byte. For example, "0aff" gives the bytes 10 and -1. A sign
+        // or any other non-hex character rejects the whole string.
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++) {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = CryptManger.hexDigit(hex.charAt(2 * i));
+            int low = CryptManger.hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ba[i] = (byte) ((high << 4) | low);
         }
         return ba;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String byteArrayToHex(byte[] ba) {
